The remote tab icons only show up if they happen to be cached at the moment a tab gets its model. Otherwise the tab starts a download, keeps its current icon, and never shows the new one until someone sets the model again. On a first launch, that means the configured icons are fetched but not seen.

A tab should show its remote icons by itself soon after they arrive, while it is on screen. It should stop looking after a reasonable time if an image never comes, and a cached file that cannot be read should leave the current icon in place.

The gap is in checkNetResource. For each of the two URLs in the model it asks ImageCacheUtil.hasCacheUrl, and on a hit it wraps the cached image in a BitmapDrawable and stores it. On a miss it calls ImageCacheUtil.downLoadImageFile and returns. Nothing ties the end of that download back to the view, so the drawable field keeps whatever it held before, and the comment above the method admits that only a later setModel call picks the image up.

The case that suffers most is the one the remote icons exist for. With an empty cache both lookups miss, both downloads start, and the user looks at the XML icons for as long as nobody sets the model again. MainActivity32 hands a model to each of its four tabs, so every one of them can be caught this way, and I don't want each owner to have to know that it must call setModel a second time.

The cleanest fix would be a completion callback from the download. The call in these lines takes only a URL and gives nothing back that the method uses, so I have no signal to hook into here. Whether ImageCacheUtil could grow one still has to be checked, but that would be a wider change to a shared helper. What the tab already has is a question it can ask again: is this URL cached yet? So I let the view repeat that question for a limited time.

Another option is to look at the cache again whenever setChecked runs. It is cheap, but it ties the icon to a tap that may never come, and a tab that sits unselected would stay on its old icon. A timed check works without any user action, so I prefer it.

The state I need is small. Two flags, mSelectedPending and mUnSelectedPending, say which of the two images the tab is still waiting for, and mCacheChecksLeft says how many looks remain. The images are independent today and stay so: if the selected one arrives first, it is stored and its flag cleared while the other keeps waiting. Once both flags are false, scheduleCacheCheck posts nothing further.

The waiting has to end. A dead address or a lost connection would otherwise leave a tab checking for as long as it is on screen. I use an interval of 1000 ms and at most 30 checks, which is about half a minute per model. A second's delay on a decorative icon is hardly noticeable, and the numbers are constants that are easy to tune. The repeated checks never start another download. Only a new model does that, so a failing server does not get a request every second from each tab.

Take a model whose two URLs are both uncached, with the files landing 2.5 seconds after setModel. Under the present lines both hasCacheUrl calls return false, two downloads start, and both drawable fields keep the XML images indefinitely. Under the new lines both flags become true and the counter is 30. The checks at one and two seconds find nothing and take it to 28. The check at three seconds takes it to 27, stores both drawables, clears both flags and redraws through updateCheckState. No fourth check is posted.

Now take a model whose selected URL is already cached and whose unselected URL is null. At present the selected drawable is replaced at once, and the null goes through hasCacheUrl and probably on to downLoadImageFile. I keep that request path exactly as it is for blank addresses, but requestImage returns false for them, so the tab never waits on something that cannot arrive. The selected image is applied immediately and its flag cleared, leaving nothing to schedule.

Looking at the cache while a download is running raises a new risk: the file may exist before it is complete. The present code wraps whatever getCachedImage returns, so an image that does not decode would give an empty drawable and a blank icon. loadCachedImage therefore checks getBitmap on the BitmapDrawable and treats null as not there yet. The current icon stays and the flag stays set. This also applies on the first look from setModel, which is a small visible improvement for a damaged cache file. A truncated file that still decodes partially would get past this test, so it has to be checked whether ImageCacheUtil writes to its final name only when finished.

Timing must follow the window. A posted runnable holds the view, and through it probably the activity, so onDetachedFromWindow removes it. scheduleCacheCheck posts only when getWindowToken is non-null, because a model may well be set before the view is attached. onAttachedToWindow then looks at the cache at once, redraws, and starts a full new round of checks. A tab that leaves the window and comes back thus picks up anything that arrived in between, without waiting a second for it.

Replacing the model halfway through a wait must not show the wrong picture. checkNetResource resets both flags before it reads the new model, and applyCachedImages always takes its URLs from the current mTabBarItem, so a late file for the previous model is simply never looked up. restartCacheChecks removes the queued runnable before posting another, which keeps one chain of checks per view however often setModel runs. A null model leaves both flags false, so the pending branches never touch mTabBarItem.

I deliberately leave one thing alone: when a new model's image is not cached, the drawable already in the field remains until the new one is ready. Falling back to the XML icon in between would make the tab flicker on a model refresh, and it is a separate question from images that never appear. The public methods keep their signatures, and the late redraw goes through updateCheckState rather than the listener, so an owner gets no extra callback when an icon arrives.

The construction order matters slightly, since the setup done in the constructors reaches checkNetResource. The runnable is a field initialiser, so it exists before any constructor body runs, and the int and boolean fields start at zero and false. In the preview the two URLs are null, so no check is scheduled there either.

A test should pin the transition itself: attach a tab, set a model with uncached URLs, put the images in the cache, advance the main looper by one interval, and expect the icon to change with no second setModel. Beyond that I would cover one image arriving before the other, the end after 30 checks, a model replaced during the wait, an undecodable file leaving the icon as it was, and detaching followed by re-attaching. The comments that describe when the drawables are replaced and when the view redraws also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab of the main tab bar: an icon, a label and a red dot. The checked flag picks which
  * drawable and text colour are shown. Defaults come from XML attributes. A MainTabBarVO set
- * through setModel can override them with cached remote images and its own text. setModel and
- * setChecked both redraw the current state. A click only reports the current flag to the listener,
- * so the owner must call setChecked to change it.
+ * through setModel can override them with cached remote images and its own text. Images that are
+ * not cached yet are downloaded and shown once they arrive. setModel, setChecked and an arriving
+ * image all redraw the current state. A click only reports the current flag to the listener, so
+ * the owner must call setChecked to change it.
  */
 package com.ralsatix.dyd.views.tabs;
 
@@ -45,7 +46,7 @@
     private int mSelectedColor;
     private int mUnselectedColor;
     /**
-     * These start as the XML drawables, or null if unset, and checkNetResource replaces them once
+     * These start as the XML drawables, or null if unset, and applyCachedImages replaces them once
      * the model's images are cached.
      */
     private Drawable mSelectedDrawable;
@@ -61,6 +62,26 @@
 
     private static final int DEFAULT_SELECTED_COLOR = Color.BLUE;
     private static final int DEFAULT_UNSELECTED_COLOR = Color.YELLOW;
+
+    /**
+     * How often, and how many times at most, the tab looks for images that are still downloading.
+     */
+    private static final long CACHE_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_CACHE_CHECKS = 30;
+
+    private boolean mSelectedPending;
+    private boolean mUnSelectedPending;
+    private int mCacheChecksLeft;
+
+    private final Runnable mCacheCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            mCacheChecksLeft--;
+            applyCachedImages();
+            updateCheckState();
+            scheduleCacheCheck();
+        }
+    };
 
     /**
      * checkNetResource must run before updateCheckState, so that any cached drawables it swaps in
@@ -162,22 +183,69 @@
 
     /**
      * Each of the two URLs is handled on its own. If the URL is cached, its bitmap becomes the
-     * drawable. If not, a download starts and the current drawable stays, and nothing here applies
-     * the image when the download ends, so only a later setModel call picks it up.
+     * drawable. If not, a download starts and the current drawable stays until a later cache check
+     * finds the image.
      */
     private void checkNetResource() {
+        mSelectedPending = false;
+        mUnSelectedPending = false;
         if (mTabBarItem != null) {
-            if (ImageCacheUtil.hasCacheUrl(mTabBarItem.getSelectedUrl())) {
-                mSelectedDrawable = new BitmapDrawable(getResources(), ImageCacheUtil.getCachedImage(mTabBarItem.getSelectedUrl()));
-            } else {
-                ImageCacheUtil.downLoadImageFile(mTabBarItem.getSelectedUrl());
+            mSelectedPending = requestImage(mTabBarItem.getSelectedUrl());
+            mUnSelectedPending = requestImage(mTabBarItem.getUnSelectedUrl());
+            applyCachedImages();
+        }
+        restartCacheChecks();
+    }
+
+    /**
+     * @return whether there is an image to wait for, which a blank URL never gives
+     */
+    private boolean requestImage(String url) {
+        if (!ImageCacheUtil.hasCacheUrl(url)) {
+            ImageCacheUtil.downLoadImageFile(url);
+        }
+        return !StringUtil.isNullorBlank(url);
+    }
+
+    private void applyCachedImages() {
+        if (mSelectedPending) {
+            Drawable selected = loadCachedImage(mTabBarItem.getSelectedUrl());
+            if (selected != null) {
+                mSelectedDrawable = selected;
+                mSelectedPending = false;
             }
-
-            if (ImageCacheUtil.hasCacheUrl(mTabBarItem.getUnSelectedUrl())) {
-                mUnSelectedDrawable = new BitmapDrawable(getResources(), ImageCacheUtil.getCachedImage(mTabBarItem.getUnSelectedUrl()));
-            } else {
-                ImageCacheUtil.downLoadImageFile(mTabBarItem.getUnSelectedUrl());
+        }
+        if (mUnSelectedPending) {
+            Drawable unSelected = loadCachedImage(mTabBarItem.getUnSelectedUrl());
+            if (unSelected != null) {
+                mUnSelectedDrawable = unSelected;
+                mUnSelectedPending = false;
             }
+        }
+    }
+
+    /**
+     * @return null if the image is not cached, or cannot be decoded (it may be half written)
+     */
+    private Drawable loadCachedImage(String url) {
+        if (!ImageCacheUtil.hasCacheUrl(url)) {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), ImageCacheUtil.getCachedImage(url));
+        return drawable.getBitmap() == null ? null : drawable;
+    }
+
+    private void restartCacheChecks() {
+        removeCallbacks(mCacheCheckTask);
+        mCacheChecksLeft = MAX_CACHE_CHECKS;
+        scheduleCacheCheck();
+    }
+
+    private void scheduleCacheCheck() {
+        boolean pending = mSelectedPending || mUnSelectedPending;
+        // Without a window nothing is posted; onAttachedToWindow starts the checks instead.
+        if (pending && mCacheChecksLeft > 0 && getWindowToken() != null) {
+            postDelayed(mCacheCheckTask, CACHE_CHECK_INTERVAL_MS);
         }
     }
 
@@ -196,7 +264,7 @@
 
 
     /**
-     * update the view when check state is changed
+     * update the view when check state is changed or a remote image has arrived
      */
     private void updateCheckState() {
         // The icon and the label colour always switch together, as either the selected pair or the
@@ -269,6 +337,20 @@
         // nothing to do
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyCachedImages();
+        updateCheckState();
+        restartCacheChecks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCacheCheckTask);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MainTabItemView tabItemView, boolean isChecked);
     }
